Calling deleteBrowse with only a recruitId looks like a request to delete one record from the browse history, yet it wipes the whole history: the type falls back to 1, and the server ignores the id for every type except 2. Nothing warns the caller, and the lost history cannot be fetched again. Naming a recruit without a type should delete only that recruit's record, and a null id passed this way must not clear everything either. Calls with no arguments, or with an explicit type, must keep sending exactly what they send today.

The present deleteBrowse has two form fields, both optional: type defaults to 1 and recruitId defaults to null. Its comment gives the server's rule: type 2 deletes the record of recruitId, and any other type clears the whole history. Each default is sensible alone, but together they allow a call whose text says one thing and whose request says another.

That call is deleteBrowse(recruitId = 42L). It compiles, reads as deleting recruit 42, and posts type=1 with recruitId=42 to recruit/browse/delete. By the documented rule the id is then irrelevant and the entire history goes. The caller gets an ordinary response wrapped in ApiResponse<Any?>, so nothing in the signature tells them that more was removed than they asked for.

The cause is that one default serves two operations. A default of 1 is right when no recruit is named and wrong as soon as one is. The obvious remedy would be to derive type from recruitId, but a Kotlin default expression can only refer to parameters declared before it, and type comes first. Swapping the two would break every positional call such as deleteBrowse(2, id), so the order has to stay.

A wrapper with a body inside the interface is tempting, but this is a Retrofit service. Depending on the compiler's interface-default setting, such a method may reach Retrofit's proxy as an abstract method with no HTTP annotation and fail there. I don't want a deletion to depend on a build flag. An extension function under a new name would avoid that, but it would leave the misleading call in place for the next person to write.

So I declare the endpoint twice under the same name, once per operation. The first form takes only type and defaults it to 1. The second takes type and recruitId, defaults type to 2, and makes recruitId a required argument. Both are plain abstract Retrofit declarations with the same path and the same field names, so the server sees nothing new in shape.

Making recruitId required in the second form is what keeps overload resolution simple. A call without an id can only match the first form, and a call with an id can only match the second, because the first has no such parameter. No argument list fits both, so no call becomes ambiguous, including one with integer literals such as deleteBrowse(2, 5).

Comparing requests makes the effect concrete. deleteBrowse(recruitId = 42L) posts type=1 and recruitId=42 today, which clears everything; afterwards it posts type=2 and recruitId=42, which deletes one record. deleteBrowse() posts type=1 alone both before and after. deleteBrowse(2, 42L) posts type=2 and recruitId=42 in both cases, and deleteBrowse(1, 42L) still sends type 1 and still clears the history, because the caller has asked for that type explicitly.

Null deserves its own thought. I keep recruitId as Long? in the second form, since a caller may hold a nullable id and deleteBrowse(1, null) compiles today. Retrofit leaves a null field out of the form, so deleteBrowse(recruitId = null) changes from type=1 alone to type=2 alone. That is a deliberate difference: a missing id should not turn into a full wipe. What the server answers to type 2 without an id still has to be checked, but by the stated rule it is not the clearing operation.

Narrowing the parameter to a non-null Long and leaving the old declaration beside it would fix the literal case only. A nullable variable would still select the old declaration and its default of 1, so the history would vanish even when the variable held a real id. Splitting on whether an id is passed at all, rather than on its nullability, closes both routes.

The numbers 1 and 2 now sit in two almost identical signatures, where a slip would be easy to make and hard to spot. I give them names as private constants above the interface, each with a comment saying what the server does with it. They stay private because callers who want the usual behaviour no longer need to pass a type, and those who already pass a number keep doing so. The comment at the top of the file also gains a word on null arguments and on a path that is declared more than once, since both matter to anyone reading these declarations.

On the calling side, the app reaches these functions through a service property typed as AppApiService, so the right overload is chosen when callers are compiled and no call has to be rewritten. The return type is ApiResponse<Any?> in both forms, so handling of the result carries over. Two things could need attention: a hand-written fake that implements the interface would have to supply the second function, and a bare callable reference to deleteBrowse might need an expected type. Both are probably rare, but a full build will settle it.

A test should build the service against a mock web server and read the recorded form body, because the fault lies entirely in what is sent. It should pin type=2 with the id for a call naming only a recruit, type=1 with no recruitId for the empty call, type=2 with no recruitId for a null id, and unchanged bodies for explicit types 1 and 2 with an id. It is also worth asserting that every one of these goes to recruit/browse/delete, so that the two declarations cannot drift apart.

@@ -4,6 +4,10 @@
  * parameters, and POST calls either send a map as the request body, converted by the configured
  * converter, or send form fields when marked FormUrlEncoded. Callers must run them from a
  * coroutine.
+ *
+ * A query or form argument that is null is left out of the request. Where one path performs
+ * different operations depending on a field, it may be declared once per operation, so that the
+ * default of that field always fits the arguments the caller has given.
  */
 package com.wellelor.bee.order.net
 
@@ -22,6 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The type with which recruit/browse/delete clears the whole history.
+ */
+private const val BROWSE_DELETE_ALL = 1
+
+/**
+ * The type with which recruit/browse/delete deletes only the record of the recruitId sent along.
+ */
+private const val BROWSE_DELETE_RECORD = 2
 
 interface AppApiService {
     @GET("recharge/recent")
@@ -56,11 +70,26 @@
     suspend fun getBrowse(@Query("page") page: Int, @Query("size") size: Int): ApiResponse<BaseListData<CraftOrderEntity>>
 
     /**
-     * type 2 deletes the record of recruitId; any other type clears the whole history.
+     * Clears the whole history. No recruitId is sent here, so to delete a single record use the
+     * overload that takes one.
      */
     @FormUrlEncoded
     @POST("recruit/browse/delete")
-    suspend fun deleteBrowse(@Field("type") type: Int = 1, @Field("recruitId") recruitId: Long? = null): ApiResponse<Any?>
+    suspend fun deleteBrowse(@Field("type") type: Int = BROWSE_DELETE_ALL): ApiResponse<Any?>
+
+    /**
+     * Deletes the record of recruitId when type is left at its default of 2.
+     *
+     * A type given by the caller is sent unchanged, and any type other than 2 clears the whole
+     * history, whatever recruitId is. A null recruitId is left out of the form but does not
+     * alter type, so a missing id never becomes a request to clear everything.
+     */
+    @FormUrlEncoded
+    @POST("recruit/browse/delete")
+    suspend fun deleteBrowse(
+        @Field("type") type: Int = BROWSE_DELETE_RECORD,
+        @Field("recruitId") recruitId: Long?
+    ): ApiResponse<Any?>
 
     @GET("recruit/hot/search")
     suspend fun getHotSearch(): ApiResponse<MutableList<String>>
